The eVV list job splits the period since the oldest indexed sending into several date ranges and asks the customs service for each one. When a single range query fails, the whole job fails on the spot: later ranges are never queried. So one timeout in an old, rarely relevant range can stop all eVVs from being fetched. Brief service hiccups are not tolerated either. The job should cope with a failing range. It should retry a range once. If that range still fails, it should go on with the others and fetch what it can. It should report that the list is incomplete. It should fail outright only when no range could be queried at all.

Right now execute() builds the map from declaration number to index entry. It computes the oldest creation date, which is at least five days back. It then passes that span to DateUtil.getRanges with the argument 10 and loops over the returned ranges. Each iteration calls getEvvListExport on the EZV service, which fills the shared HashSet. Nothing in the loop catches anything. The first range whose query throws ends execute() with that exception. Every range after it is never asked for.

This matters more than it first looks. The starting point is the oldest index entry, so an installation with a long history asks about many ranges. Most of them are old and probably yield little. Any one of them can break the run with a timeout or a transient service error. Probably the backend then routes the exception to handleError, which forwards to the FetchEvvJobErrorHandler. In that case done() is either skipped or works on a half-filled set. Either way, recent eVVs in later ranges that would have matched sendings are not fetched on this run. Since this is the job that keeps eVVs flowing into sendings, one bad range stops the whole export side from getting its documents.

I want three behaviours. First, each range gets a bounded number of attempts, so a short hiccup does not count as a failure. Second, a range that still fails is recorded and skipped, and the loop carries on with the next one. Third, the outcome depends on how many ranges succeeded. If at least one range answered, the job proceeds with what it has and reports the gap. If none answered, there is nothing to work with, and the job should fail as it does today.

The retry count becomes a constant, MAX_ATTEMPTS_PER_RANGE, set to 2. That means one retry, which covers transient errors without hammering the service once it is really down. I keep it a plain constant rather than a configuration value. The config service interface has no such setting that I can rely on, and inventing a stored setting is out of scope. The per-range logic goes into a small method, queryRange. It tries the call, returns null on success, and returns the last exception once all attempts are used up. Every failed attempt is logged through logSilent with the range and the attempt number. The existing "Index not yet cached" message already uses that channel for diagnostic text, so it fits.

One subtle point is what a failed attempt leaves behind. getEvvListExport receives the shared set and adds to it. If it fails halfway through a range, some entries of that range may already be in the set. A retry that succeeds then adds them again. Because the collection is a HashSet, entries that are equal under EvvListEntry's equals are held once, which the field comment already promises. So retrying needs no cleanup. The same holds when a range finally fails: any partial entries it delivered are kept, and done() treats them like any others. I see no reason to throw away real eVVs just because the rest of their range could not be read.

Failures are collected in a list of small RangeFailure holders. Each holds the DateRange and the exception, in query order. I considered throwing an aggregate exception instead. But the FetchEvvJobErrorHandler expects the kind of exceptions the service itself throws, and wrapping them would probably change what it shows or how it classifies them. So it should get an original exception, and the first failure's exception is the natural choice.

After the loop, handleFailedRanges decides. With no failures it returns and nothing changes compared to today. With failures and zero successes, it throws the first failure's exception. That is the same kind of exception today's code throws when the first range fails, so the complete-outage case still reaches handleError the same way, through the normal path. With failures and at least one success, it logs silently a single line listing the skipped ranges. It then passes the first failure to errorHandler.handleError. The handler was constructed with the job's silent flag, so the report follows the same silent or visible mode as everything else in this job. I do not pick that mode here.

Why not report the skipped ranges inside done(), next to the unmatched declarations? The report there is titled with Services.getText(816), which belongs to the unmatched-declaration message. Mixing range failures into it would mislabel them, and I have no text id for a new title. Reporting from execute() through the error handler keeps the two concerns apart. done() keeps its loop and its single report of unmatched declarations exactly as they stand.

For readable log lines I add a helper, describe. It formats a range as its start and end joined by " - ", using DateUtil.formatDate, which the file already uses for entry dates. The range fields are passed straight into getEvvListExport as the dates of the query, and getRanges is built from two Date values. So they are very probably Date instances too, but that still needs a check at compile time.

Take an example with three ranges. Under the present lines, suppose the second query throws a timeout once. execute() stops there: the first range's entries are in the set, and the third range is never queried. Under the new lines, the second range is retried, the retry answers, and all three ranges feed done(). If the second range fails on both attempts instead, the first and third are still queried. done() queues a FetchEvvJob for each of their entries that matches an index entry. One silent log line names the second range as skipped, and the error handler receives its exception.

A second example: the service is down completely and all three ranges fail twice. Today the job throws on the first range after one call. With the change it throws the first range's exception after six calls, two per range. This is the main cost of the change: a slower failure during a full outage. With a retry count of 2 it is a bounded, linear cost, and I accept it for the resilience gained. An empty range list, which getRanges may well never return, leads to zero successes and zero failures. handleFailedRanges returns early, so nothing is thrown and done() simply finds an empty set.

Other changes: the header comment has to mention that failing ranges are skipped and reported, and that execute() throws only when every range fails. The new list needs java.util.ArrayList imported. Following the file's style, I spell out the generic types instead of using the diamond operator. The field comments for list and silent stay true, so they remain as they are. The public surface stays the same: the constructor, getMessage, needsLocking, locksActions and handleError keep their signatures and results.

A test should stub the EZV service so that one chosen range throws on its first call and succeeds on its second. It should then check that all ranges end up queried and that done() queues jobs for entries from every range. A second case makes one range fail on both attempts. It checks that the other ranges' matches still become FetchEvvJobs, that the error handler receives exactly one call, and that execute() does not throw. A third case makes every range fail and checks that execute() throws the first range's exception after two attempts per range.

@@ -2,8 +2,10 @@
  * Asks the customs service for the eVVs issued to this export identification and queues a
  * FetchEvvJob for each listed declaration that matches a sending in the cached index. execute()
  * maps index entries by customs declaration number. It then queries the service over date ranges
- * reaching back to the oldest index entry, collecting the results into a shared set. done()
- * matches each result against the map and reports unmatched declarations together.
+ * reaching back to the oldest index entry, collecting the results into a shared set. A range whose
+ * query still fails after retrying is skipped and reported through the error handler, so the other
+ * ranges are still used; only when every range fails does execute() throw. done() matches each
+ * result against the map and reports unmatched declarations together.
  */
 package ch.bellevo.edec.service.backend.jobs.evv;
 
@@ -21,6 +23,7 @@
 import ch.bellevo.edec.util.Check;
 import ch.bellevo.edec.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -30,6 +33,11 @@
 
 public class FetchEvvListJob extends BackendJobBase {
 
+   /**
+    * How often a single date range is queried before it counts as failed.
+    */
+   private static final int MAX_ATTEMPTS_PER_RANGE = 2;
+
    private Map<String, IndexEntry> entryIndex = new HashMap<String, IndexEntry>();
    /**
     * A HashSet, so entries that are equal under EvvListEntry's equals are held only once, even
@@ -45,6 +53,10 @@
     */
    private final boolean silent;
    private Index index;
+   /**
+    * Ranges whose query failed on every attempt, in query order.
+    */
+   private final List<RangeFailure> failedRanges = new ArrayList<RangeFailure>();
 
    public FetchEvvListJob(boolean silent) {
       super(IConfigService.Module.moduleExport);
@@ -80,10 +92,59 @@
       // The span from oldestDate to now is broken into the ranges DateUtil.getRanges returns, and
       // each range is queried separately into the same list.
       List<DateUtil.DateRange> ranges = DateUtil.getRanges(oldestDate, new Date(), 10);
+      int succeeded = 0;
       for (DateUtil.DateRange range : ranges) {
-         Services.get(IEZVService.class).getEvvListExport(mode, tin, range.start, range.end, true, Role.Zollanmelder,
-               list);
-      }
+         Exception failure = queryRange(range);
+         if (failure == null) {
+            succeeded++;
+         } else {
+            failedRanges.add(new RangeFailure(range, failure));
+         }
+      }
+      handleFailedRanges(succeeded);
+   }
+
+   /**
+    * Queries one date range, trying up to MAX_ATTEMPTS_PER_RANGE times. Entries delivered by a
+    * failed attempt stay in the set; the set holds them only once when a retry returns them again.
+    *
+    * @return null when an attempt succeeded, otherwise the exception of the last attempt
+    */
+   private Exception queryRange(DateUtil.DateRange range) {
+      Exception lastFailure = null;
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS_PER_RANGE; attempt++) {
+         try {
+            Services.get(IEZVService.class).getEvvListExport(mode, tin, range.start, range.end, true,
+                  Role.Zollanmelder, list);
+            return null;
+         } catch (Exception e) {
+            lastFailure = e;
+            Services.get(ILoggingService.class).logSilent("Fetching eVV list for " + describe(range)
+                  + " failed (attempt " + attempt + " of " + MAX_ATTEMPTS_PER_RANGE + "): " + e.getMessage());
+         }
+      }
+      return lastFailure;
+   }
+
+   private void handleFailedRanges(int succeeded) throws Exception {
+      if (failedRanges.isEmpty()) {
+         return;
+      }
+      // Without a single answered range there is no list to work with, so the job fails as a whole,
+      // with the error of the first failing range.
+      if (succeeded == 0) {
+         throw failedRanges.get(0).cause;
+      }
+      StringBuilder skipped = new StringBuilder();
+      for (RangeFailure failure : failedRanges) {
+         if (skipped.length() > 0) {
+            skipped.append(", ");
+         }
+         skipped.append(describe(failure.range));
+      }
+      Services.get(ILoggingService.class).logSilent("eVV list incomplete, skipped ranges: " + skipped);
+      // The handler was built with this job's silent flag, so the report follows the job's mode.
+      errorHandler.handleError(failedRanges.get(0).cause);
    }
 
    private void putFetchEvvJob(OperatingMode mode, IEZVService.EvvListEntry listEntry, StringBuilder errors) {
@@ -119,6 +180,10 @@
       return new Date(oldest);
    }
 
+   private String describe(DateUtil.DateRange range) {
+      return DateUtil.formatDate(range.start) + " - " + DateUtil.formatDate(range.end);
+   }
+
    @Override
    public String getMessage() {
       return Services.getText(818);
@@ -138,4 +203,14 @@
    public void handleError(Throwable e) {
       errorHandler.handleError(e);
    }
+
+   private static class RangeFailure {
+      private final DateUtil.DateRange range;
+      private final Exception cause;
+
+      RangeFailure(DateUtil.DateRange range, Exception cause) {
+         this.range = range;
+         this.cause = cause;
+      }
+   }
 }
